GridCoordFormat mishandles input that lies off the grid or is malformed. Formatting matches the y letter on the leading digits of the coordinate alone, so a northing of 135004 m gets a normal-looking code that belongs to a place over a thousand kilometres away. It should give the out-of-range text, as other uncovered positions do. Parsing throws when the letter part is too short or a number is not numeric, ignores surplus letters, and lets signed or overlong numbers leave the chosen square. All such codes should return the empty point. Valid codes and positions must keep their results.

The grid works in 100 km squares. A letter names the square on each axis, and a four-digit number gives the offset inside that square in 10 m units. Both directions of this codec depend on the same rule, and both apply it too loosely. Formatting can attach a letter to a coordinate that is not in that letter's square, and parsing accepts numbers that cannot be offsets inside a square.

In `format`, the cause is that magnitude is judged from text. The rounded northing becomes a string, and `gridRefY.substring(0, 2)` is looked up in a table whose keys are strings from "13" to "20". The first two digits equal the number of 100 km squares only when the northing has exactly seven digits. The existing comment says that only 7-digit northings get a letter and that any other value fails the lookup, but nothing in the code enforces this.

Take an easting of 1234567 and a northing of 135004. The easting gives "바" and "3456", which is correct. The northing has six digits, its prefix "13" finds "가", and `substring(2, 6)` gives "5004", so the result is "바가 3456 5004". Read back, that code means a northing of 1300000 plus 50040, which is 1350040. The error is about 1215 km, and nothing in the text tells the user that it is wrong.

The same happens at the other end of the scale. An eight-digit northing such as 13500000 also starts with "13", and the easting has the same gap: only a length of 6 is treated specially, so 12345678 is read as square 12 with offset "3456". Those values are far outside the grid and probably rare, but they come from the same cause, so the remedy should cover every length and not just the six-digit northing.

The smallest remedy would be a check that `gridRefY.length` is 7, plus another that the easting has 6 or 7 digits. That would work, but it keeps the prefix logic and adds a second condition that must agree with it. I prefer to work with integers: dividing by 100000 gives the square, and the remainder gives the offset. A letter then exists only if the coordinate really is in that square, and the special case for six-digit eastings is no longer needed.

For this, the keys of both tables become `Int`. The letters and the squares they stand for stay as they are, and the tables are private to the object, so the key type concerns nobody else. With the new lookup, 135004 divided by 100000 is 1, which has no letter, so `!!` throws and the existing catch returns the out-of-range text. 13500000 gives 135 and 12345678 gives 123, and both miss as well. A negative coordinate gives zero or a negative number, which also has no letter.

Integer arithmetic has one trap: the offset loses its leading zeros, which `substring` kept for free. For an easting of 700345 the present lines give "가" and "0034". In the new lines the remainder is 345, dividing it by 10 gives 34, and padding to four places restores "0034". An ordinary position is unaffected too: 1234567 and 1676543 give "바라 3456 7654" both before and after.

I keep `roundToInt` ahead of the truncation to 10 m. Flooring the raw value looks purer, but a point parsed from a code lies exactly on a 10 m line, and a projection there and back can return it a tiny fraction of a metre short. Rounding to the metre first absorbs that error, while a floor could move the offset down by one. `format` also goes on reading the transformed values from `coo` itself, which `transformPoint` evidently changes in place. That is a separate question, and I leave it alone.

In `parse`, the letter check indexes `parts[0][0]` and `parts[0][1]` without knowing that both characters exist. A first part of just "바" therefore ends in an index exception, and so does an empty first part, which a leading space can produce. At the other extreme, "바라가" passes the check and its third letter is silently ignored. The function already answers unknown letters with an empty `Point`, and its own comment calls that the treatment for a malformed code, so requiring exactly two characters fits the existing contract.

The numbers have the same weakness. "바라 abc 100" passes the letter check and then `toInt` throws a NumberFormatException. "바라 34567 100" does not fail at all: the easting becomes 1200000 plus 345670, which is 1545670, beyond even the last lettered square. A sign is accepted as well, and a minus moves the point out of the square in the other direction. GridCoordinateInput passes its string straight to `parse`, so half-typed text can probably reach these lines.

I therefore accept a number only if it has one to four characters and all of them are digits. Four digits give at most 9999 units, or 99990 m, which always stays inside the square. I do not insist on exactly four, because a shorter number such as "100" is read today as 100 units of 10 m, and someone who leaves out leading zeros should get the same point as before. For the digit test I use `isDigit`, because `toInt` also understands digits from other scripts and I do not want to narrow that. Both checks run before the letter lookup, so the indexing there becomes safe.

Catching the exceptions in `parse` would be an alternative, much as `format` does. It would stop the failures for text like "abc", but "34567" and "-100" raise nothing and would still produce a point in the wrong square. Explicit conditions cover all the cases in one place. Three comments need attention as well: the description of `parse` must list every reason for an empty result, the remark on northings must cover both axes, and the one in the catch must no longer mention short strings. A NaN coordinate still arrives there, because `roundToInt` throws on it.

Tests should pin the edges of the grid. Once projected, northings 1299999 and 2100000 give the out-of-range text, while 1300000 and 2099999 get "가" and "아"; eastings 700000 and 1499999 do the same for the first letter, and 135004 must be refused. An offset with leading zeros belongs there too. For `parse`, the cases are a single letter, three letters, an empty first part, "abc", "-100" and "34567", all expecting the empty point, along with "바라 3456 7654" and a short number that still resolve as they do now.

@@ -17,39 +17,43 @@
     }
     private fun projTransformer(): ProjTransformer = projTransformerLazy.value
 
+    // side of one lettered square in metres, the letter tables are keyed by whole squares
+    private const val SQUARE_SIZE = 100000
+
     // lazy table of letters for the first (x) part of the code
-    private val firstCharTableLazy: Lazy<Hashtable<String, String>> = lazy {
-        val table = Hashtable<String, String>()
-        table["7"] = "가"
-        table["8"] = "나"
-        table["9"] = "다"
-        table["10"] = "라"
-        table["11"] = "마"
-        table["12"] = "바"
-        table["13"] = "사"
-        table["14"] = "아"
+    private val firstCharTableLazy: Lazy<Hashtable<Int, String>> = lazy {
+        val table = Hashtable<Int, String>()
+        table[7] = "가"
+        table[8] = "나"
+        table[9] = "다"
+        table[10] = "라"
+        table[11] = "마"
+        table[12] = "바"
+        table[13] = "사"
+        table[14] = "아"
         table
     }
     private fun firstCharTable() = firstCharTableLazy.value
 
     // lazy table of letters for the second (y) part of the code
-    private val secondCharTableLazy: Lazy<Hashtable<String, String>> = lazy {
-        val table = Hashtable<String, String>()
-        table["13"] = "가"
-        table["14"] = "나"
-        table["15"] = "다"
-        table["16"] = "라"
-        table["17"] = "마"
-        table["18"] = "바"
-        table["19"] = "사"
-        table["20"] = "아"
+    private val secondCharTableLazy: Lazy<Hashtable<Int, String>> = lazy {
+        val table = Hashtable<Int, String>()
+        table[13] = "가"
+        table[14] = "나"
+        table[15] = "다"
+        table[16] = "라"
+        table[17] = "마"
+        table[18] = "바"
+        table[19] = "사"
+        table[20] = "아"
         table
     }
     private fun secondCharTable() = secondCharTableLazy.value
 
     /**
-     * Parse grid reference code into coordinates. In case the code does not consist of three parts,
-     * an empty object is returned.
+     * Parse grid reference code into coordinates. An empty object is returned for a malformed code,
+     * which is one that does not consist of three parts, does not start with exactly two known
+     * letters, or has a number that is not made of one to four digits.
      * @param code grid reference code
      * @return returns coordinates based on input information
      */
@@ -63,6 +67,11 @@
         // create returned object
         val coor = Point()
 
+        // two letters are needed, followed by two numbers that stay inside the square
+        if (parts[0].length != 2 || !isSquareOffset(parts[1]) || !isSquareOffset(parts[2])) {
+            return Point()
+        }
+
         // unknown letters give an empty object, as for a malformed code
         if (!firstCharTable().containsValue(parts[0][0].toString()) ||
             !secondCharTable().containsValue(parts[0][1].toString())) {
@@ -73,18 +82,19 @@
         for (x in firstKeys) {
             // Both letters were checked above, so one key always matches.
             if (firstCharTable()[x] == parts[0][0].toString()) {
-                coor.x = x.toInt() * 100000.0
+                coor.x = (x * SQUARE_SIZE).toDouble()
             }
         }
 
         val secondKeys = secondCharTable().keys
         for (x in secondKeys) {
             if (secondCharTable()[x] == parts[0][1].toString()) {
-                coor.y = x.toInt() * 100000.0
+                coor.y = (x * SQUARE_SIZE).toDouble()
             }
         }
 
         // Each number counts 10 m units: "바" plus 3456 gives 1200000 + 34560 = 1234560.
+        // With four digits at most, the sum never leaves the square of the letter.
         coor.x += (parts[1].toInt() * 10).toDouble()
         coor.y += (parts[2].toInt() * 10).toDouble()
 
@@ -99,33 +109,38 @@
         var result: String
         try {
             projTransformer().transformPoint(coo)
-            var gridRefX = coo.x.roundToInt().toString()
-            var gridRefY = coo.y.roundToInt().toString()
+            val gridRefX = coo.x.roundToInt()
+            val gridRefY = coo.y.roundToInt()
 
             // formatting data
-            result = firstCharTable()[
-                    gridRefX.substring(0, if (gridRefX.length == 6) 1 else 2)]!!
-            // The Y letter always comes from the first two digits, so only 7-digit northings
-            // 1300000–2099999 map to a letter. Any other value fails the lookup and ends in the
-            // catch.
-            result += secondCharTable()[gridRefY.substring(0, 2)]!!
+            // Only eastings 700000–1499999 and northings 1300000–2099999 map to a letter. Any
+            // other value fails the lookup and ends in the catch.
+            result = firstCharTable()[gridRefX / SQUARE_SIZE]!!
+            result += secondCharTable()[gridRefY / SQUARE_SIZE]!!
             result += ' '
-            // Keeps the next four digits, dropping the last one, so 1234567 gives "3456" (10 m
-            // resolution, truncated).
-            result += gridRefX.substring(if (gridRefX.length == 6) 1 else 2, if (gridRefX.length == 6) 5 else 6)
+            result += formatSquareOffset(gridRefX)
             result += ' '
-            result += gridRefY.substring(2, 6)
+            result += formatSquareOffset(gridRefY)
         } catch (e: Exception) {
             // log only if warnings are enabled
             val logSettings = LogCategory.default
             if (logSettings.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(e, LogFormatter.format(logSettings, null), "to($coo, $humanReadable)")
             }
-            // Lookup misses (!!) and short strings (substring) both land here.
+            // Lookup misses (!!) and NaN coordinates (roundToInt) both land here.
             result = ResourceUtils.getString(com.dradenia.locus.core.R.string.out_of_range)
         }
 
         return result
     }
 
+    // number part of a code: one to four digits, without a sign
+    private fun isSquareOffset(text: String): Boolean =
+        text.length in 1..4 && text.all { it.isDigit() }
+
+    // Offset inside the square as four digits, dropping the last metre digit, so 1234567 gives
+    // "3456" (10 m resolution, truncated).
+    private fun formatSquareOffset(metres: Int): String =
+        (metres % SQUARE_SIZE / 10).toString().padStart(4, '0')
+
 }
